The main screen's four tabs are described in three separate places that must agree by hand. The click handler, the swipe handler and the jump to Ranking each hard-code which page index belongs to which tab label and which analytics position. A reorder or a new tab would need matching fixes in all of them.

Deep links can also only switch to the Choice tab. A campaign link cannot land the user on Discover, Ranking or Classification.

The tab order should be defined once. Taps, swipes, analytics and links should all follow that single definition, and a link should be able to open any of the four tabs.

Today the mapping between tabs and pages exists three times. selectTab has a switch with one case per tab id. Each case builds an Analytics.ClickEvent with its own position string, such as "pos_main_tab_ranking", selects the matching TextView, and calls viewPager.setCurrentItem with a literal index from 0 to 3. onPageSelected has the inverse switch, from position to label and tab id. refreshRanking calls contentAdapter.getItem(2) because the comment says Ranking was added third. initData notes that the fragment list order fixes these indexes, and the list is the only thing tying them together. None of this is broken right now, but it is fragile: the same fact is written out three times in three shapes.

The missing feature sits in handleIntent. The intentType switch knows "navigateToChoice", "search" and "download". Everything else, including "open", falls through to default and does nothing. So ?intentType=navigateToRanking today only runs the giftid check afterwards, and the user stays on whatever tab was showing. There is no way to link to Discover, Ranking or Classification, even though selectTab already knows how to show each of them.

The two problems share one answer. If the order of tabs is a single table, the link types can sit in the same table. Link support for all four tabs then costs nothing beyond one lookup. I am adding parallel static arrays: TAB_IDS holds the four R.id values in page order, TAB_POSITIONS holds the analytics position strings in the same order, and TAB_LINK_TYPES holds the intentType values. The four link types become private String constants, so the switch in handleIntent can still use them as case labels. Next to the public tab fields I keep a tabViews array built in initView from choiceTab, discoverTab, rankingTab and classificationTab in that order. The tests read those fields directly, so they stay public and keep their names.

I considered an enum holding id, position and link type together. The R.id values are the awkward part: case labels in this class already rely on them being constants, but an enum constructor argument gains nothing from that. Plain arrays keep the class in its current style and avoid a new type that other code might start depending on. I also considered keeping the switch in selectTab and adding three more link cases that call selectTab with fixed ids. That would add link support without fixing the drift problem, which is what makes link support risky in the first place.

With the table in place, selectTab keeps its opening exactly: re-selecting the current id returns early, and the previous label is deselected before currentTabId changes. It then calls a new static pageIndexOf to turn the id into a position. If the position is negative, the id is not a tab. That matches the old default branch: currentTabId takes the value, but no event is tracked and no page moves, which is what the method's comment already promises. Otherwise one ClickEvent is built with page "page_main_tab" and TAB_POSITIONS[position], tabViews[position] is selected, and setCurrentItem(position, true) runs. For R.id.tab_ranking this produces pos_main_tab_ranking and page 2, the same pair the old case produced.

onPageSelected keeps its deselect step. It then range-checks position against TAB_IDS.length and returns if the position is out of range, which keeps the old default behaviour: the label is cleared and currentTabId is left untouched. In range, it selects tabViews[position] and sets currentTabId to TAB_IDS[position]. A swipe to position 3 still yields R.id.tab_classification with classificationTab highlighted, and still sends no analytics, as before.

refreshRanking now asks pageIndexOf(R.id.tab_ranking) instead of hard-coding 2. The value is still 2, because initData still adds ChoiceFragment, DiscoverFragment, RankingFragment and ClassificationFragment in that order. The instanceof check on RankingFragment stays as a safety net in case the two ever disagree. The offscreen page limit becomes TAB_IDS.length, which is 4 today, so retention does not change. I am rewriting the comments around both lines so they point at the table instead of describing literal numbers.

In initView the four separate setOnClickListener calls on the tabs become a loop over tabViews. That is the same four registrations, and the array order now lives next to the place where it is built. onClick still routes the four tab ids to selectTab(view.getId()), so tap handling is unchanged.

In handleIntent, the single "navigateToChoice" case becomes four fallthrough cases on the link constants. All four call selectTab(tabIdForLinkType(type)). tabIdForLinkType walks TAB_LINK_TYPES and returns the matching TAB_IDS entry. Its fallback of 0 is never reached from those cases, because each case label is itself an entry of the array. The string "navigateToChoice" is unchanged, so existing links keep working. The others are purely additive intentType values. "search", "download", "open" and the separate giftid lookup are untouched. A link such as ?intentType=navigateToDiscover&giftid=12 therefore now switches to Discover and also opens gift 12, which fits the existing comment that one link can both switch and open a gift. I am extending that comment to name the tab types.

Two examples. For ?intentType=navigateToRanking the current code matches no case, does nothing, and the pager stays on page 0 when the activity was just created. The new code calls selectTab(R.id.tab_ranking), which records pos_main_tab_ranking, highlights rankingTab, moves to page 2, and lets onPageSelected confirm currentTabId. For ?intentType=navigateToChoice while Choice is already current, both old and new code hit the early return in selectTab, so no event is tracked.

Ordering in initData still matters. handleIntent runs after the adapter is attached and after the initial selectTab(R.id.tab_choice). A tab link on a cold start therefore moves the pager from a known page 0 with a valid previous label to deselect. On onNewIntent the activity is already set up, so a tab link simply switches tabs. tabViews is filled in initView, which the base class runs before initData, so the selectTab call in initData can index it safely.

The public static helpers take only plain ids and strings. They could be tested without an activity, but their real value is that all three former switch sites now go through them.

A test should pin down several things. A navigateToRanking deep link, delivered through onNewIntent, should leave viewPager.getCurrentItem() at 2 with rankingTab selected and choiceTab not selected. navigateToDiscover and navigateToClassification should give 1 and 3 the same way. navigateToChoice should still return the pager to 0. refreshRanking should still land on page 2 and reach the RankingFragment. An unknown intentType should leave the current page alone. A swipe via setCurrentItem followed by a tap on the same tab should track no second event.

@@ -3,9 +3,11 @@
  * Classification fragments with matching tab labels, plus search, download and account buttons.
  * The base class must call initView before initData, because initData uses the views it looks up.
  * Tab state lives in currentTabId. selectTab changes it on taps and onPageSelected changes it on
- * swipes, so the highlighted label follows the visible page. initData also applies any incoming
- * deep link through handleIntent, loads the search hint, and asks the view model for update info,
- * which may show an update dialog or start an update.
+ * swipes, so the highlighted label follows the visible page. The order of the tabs, their pages,
+ * their analytics positions and their deep link types all come from one table, TAB_IDS and the
+ * arrays beside it, so they cannot drift apart. initData also applies any incoming deep link
+ * through handleIntent, which can open any of the four tabs, loads the search hint, and asks the
+ * view model for update info, which may show an update dialog or start an update.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -120,6 +122,61 @@
      */
     public RedPointImageView downloadButton;
 
+    /**
+     * 按页面顺序排列的tab视图,下标即页面位置
+     */
+    private TextView[] tabViews;
+
+    /**
+     * 外链:跳转至精选
+     */
+    private static final String LINK_NAVIGATE_TO_CHOICE = "navigateToChoice";
+
+    /**
+     * 外链:跳转至发现
+     */
+    private static final String LINK_NAVIGATE_TO_DISCOVER = "navigateToDiscover";
+
+    /**
+     * 外链:跳转至排行
+     */
+    private static final String LINK_NAVIGATE_TO_RANKING = "navigateToRanking";
+
+    /**
+     * 外链:跳转至分类
+     */
+    private static final String LINK_NAVIGATE_TO_CLASSIFICATION = "navigateToClassification";
+
+    /**
+     * tab id,下标即页面位置。initData必须按同样的顺序添加fragment。
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_choice,
+            R.id.tab_discover,
+            R.id.tab_ranking,
+            R.id.tab_classification
+    };
+
+    /**
+     * 每个tab的埋点位置,与TAB_IDS一一对应
+     */
+    private static final String[] TAB_POSITIONS = {
+            "pos_main_tab_choice",
+            "pos_main_tab_discover",
+            "pos_main_tab_ranking",
+            "pos_main_tab_classification"
+    };
+
+    /**
+     * 每个tab的外链类型,与TAB_IDS一一对应
+     */
+    private static final String[] TAB_LINK_TYPES = {
+            LINK_NAVIGATE_TO_CHOICE,
+            LINK_NAVIGATE_TO_DISCOVER,
+            LINK_NAVIGATE_TO_RANKING,
+            LINK_NAVIGATE_TO_CLASSIFICATION
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -132,17 +189,16 @@
         // checkUpdate, which all read them.
         loginManager = AccountManager.getInstance();
         List<Fragment> fragments = new ArrayList<>();
-        // The list order fixes the page indexes used elsewhere: 0 is Choice, 1 is Discover, 2 is
-        // Ranking and 3 is Classification. selectTab, onPageSelected and refreshRanking all
-        // hard-code these indexes.
+        // The list order must match TAB_IDS: 0 is Choice, 1 is Discover, 2 is Ranking and 3 is
+        // Classification. selectTab, onPageSelected and refreshRanking look the index up in that
+        // table instead of hard-coding it.
         fragments.add(ChoiceFragment.newInstance());
         fragments.add(DiscoverFragment.newInstance());
         fragments.add(RankingFragment.newInstance());
         fragments.add(ClassificationFragment.newInstance());
         contentAdapter = new MainContentAdapter(getSupportFragmentManager(), fragments);
-        // There are only four pages, so a limit of 4 keeps every fragment alive once it is
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit equals the number of tabs, so every fragment stays alive once it is created.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length);
         viewPager.setAdapter(contentAdapter);
         viewPager.addOnPageChangeListener(this);
         // currentTabId is still 0 here, so this call cannot hit the early return, and it marks
@@ -167,10 +223,11 @@
         viewPager = findViewById(R.id.main_content);
         searchHintView = findViewById(R.id.navigation_search_hint_view);
         downloadButton = findViewById(R.id.navigation_download_button);
-        choiceTab.setOnClickListener(this);
-        discoverTab.setOnClickListener(this);
-        rankingTab.setOnClickListener(this);
-        classificationTab.setOnClickListener(this);
+        // Same order as TAB_IDS, so tabViews[position] is the label of page position.
+        tabViews = new TextView[]{choiceTab, discoverTab, rankingTab, classificationTab};
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         searchHintView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -259,8 +316,8 @@
      */
     public void refreshRanking() {
         selectTab(R.id.tab_ranking);
-        // Index 2 is the Ranking page, because of the order the fragments were added in initData.
-        Fragment fragment = contentAdapter.getItem(2);
+        // The Ranking page index comes from TAB_IDS, which initData follows when adding fragments.
+        Fragment fragment = contentAdapter.getItem(pageIndexOf(R.id.tab_ranking));
         if (fragment instanceof RankingFragment) {
             ((RankingFragment) fragment).scrollToFirst();
         }
@@ -348,6 +405,7 @@
      */
     public final void handleIntent(Intent intent) {
         // Only intents that carry a data URI are acted on. intentType picks at most one action.
+        // The navigate types switch to the matching tab, any of the four.
         // giftid is read separately afterwards, so one link can both switch or search and open a
         // gift. For example, ?intentType=search&searchWords=abc opens search with abc, and adding
         // &giftid=12 also opens gift 12.
@@ -356,8 +414,13 @@
             String type = uri.getQueryParameter("intentType");
             if (!StringUtils.isEmpty(type)) {
                 switch (type) {
-                    case "navigateToChoice":
-                        selectTab(R.id.tab_choice);
+                    case LINK_NAVIGATE_TO_CHOICE:
+                    case LINK_NAVIGATE_TO_DISCOVER:
+                    case LINK_NAVIGATE_TO_RANKING:
+                    case LINK_NAVIGATE_TO_CLASSIFICATION:
+                        // Each navigate type maps to its tab through TAB_LINK_TYPES, so for example
+                        // ?intentType=navigateToRanking shows the Ranking page.
+                        selectTab(tabIdForLinkType(type));
                         break;
                     case "search":
                         String searchWords = uri.getQueryParameter("searchWords");
@@ -415,26 +478,11 @@
         if (currentTabId > 0) {
             findViewById(currentTabId).setSelected(false);
         }
-        switch (position) {
-            case 0:
-                choiceTab.setSelected(true);
-                currentTabId = R.id.tab_choice;
-                break;
-            case 1:
-                discoverTab.setSelected(true);
-                currentTabId = R.id.tab_discover;
-                break;
-            case 2:
-                rankingTab.setSelected(true);
-                currentTabId = R.id.tab_ranking;
-                break;
-            case 3:
-                classificationTab.setSelected(true);
-                currentTabId = R.id.tab_classification;
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        tabViews[position].setSelected(true);
+        currentTabId = TAB_IDS[position];
     }
 
     @Override
@@ -459,43 +507,47 @@
             findViewById(currentTabId).setSelected(false);
         }
         currentTabId = viewId;
-        switch (viewId) {
-            case R.id.tab_classification:
-                Analytics.ClickEvent clickEvent0 = new Analytics.ClickEvent();
-                clickEvent0.setPage("page_main_tab");
-                clickEvent0.setPos("pos_main_tab_classification");
-                clickEvent0.track();
-                classificationTab.setSelected(true);
-                // The animated page change fires onPageSelected for the new index, which finds
-                // currentTabId already updated.
-                viewPager.setCurrentItem(3, true);
-                break;
-            case R.id.tab_ranking:
-                Analytics.ClickEvent clickEvent1 = new Analytics.ClickEvent();
-                clickEvent1.setPage("page_main_tab");
-                clickEvent1.setPos("pos_main_tab_ranking");
-                clickEvent1.track();
-                rankingTab.setSelected(true);
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.tab_discover:
-                Analytics.ClickEvent clickEvent2 = new Analytics.ClickEvent();
-                clickEvent2.setPage("page_main_tab");
-                clickEvent2.setPos("pos_main_tab_discover");
-                clickEvent2.track();
-                discoverTab.setSelected(true);
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.tab_choice:
-                Analytics.ClickEvent clickEvent3 = new Analytics.ClickEvent();
-                clickEvent3.setPage("page_main_tab");
-                clickEvent3.setPos("pos_main_tab_choice");
-                clickEvent3.track();
-                choiceTab.setSelected(true);
-                viewPager.setCurrentItem(0, true);
-                break;
-            default:
-                break;
-        }
+        int position = pageIndexOf(viewId);
+        if (position < 0) {
+            return;
+        }
+        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+        clickEvent.setPage("page_main_tab");
+        clickEvent.setPos(TAB_POSITIONS[position]);
+        clickEvent.track();
+        tabViews[position].setSelected(true);
+        // The animated page change fires onPageSelected for the new index, which finds
+        // currentTabId already updated.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 获取tab对应的页面位置
+     *
+     * @param viewId viewId
+     * @return 页面位置,不是tab时返回-1
+     */
+    public static int pageIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取外链类型对应的tab id
+     *
+     * @param type intentType
+     * @return tab id,不是跳转类型时返回0
+     */
+    public static int tabIdForLinkType(String type) {
+        for (int i = 0; i < TAB_LINK_TYPES.length; i++) {
+            if (TAB_LINK_TYPES[i].equals(type)) {
+                return TAB_IDS[i];
+            }
+        }
+        return 0;
     }
 }
